On the manual voucher code screen, only the confirm button submits. After typing a code, the keyboard's Done key or a hardware Enter should look it up too, with the same trimming and the same prompt for an empty field. A second confirm during a running lookup currently starts another one. It should do nothing until the first has ended, and the button should look inactive meanwhile. When a lookup fails, the code should be selected so the next one can be typed straight over it, unless the user has already changed the text.

The screen has one way to submit: the click listener on `bt_confirm`, which reads `etCode`, trims the text and passes it to `verify`. Nothing in `onCreate` listens for the field's editor action, so a user who has just typed a code has to leave the keyboard and reach for the button. The failure side is just as bare. `onFailure` has an empty body, so a code that does not go through stays in the field with nothing done to help replace it. For a screen whose whole job is typing codes, those are the two steps worth smoothing.

There is a third point that I can't leave aside once a key submits as well. The comment on `request` says it plainly: a second tap replaces the field's value, and `onDestroy` then disposes only that one. Two quick confirms of 8812 therefore start two lookups today, and the first is no longer tracked. Adding a key next to the button makes such doubles easier to produce, so one lookup at a time belongs to the same piece of work.

For the keyboard I set the Done action on `etCode` and attach an editor action listener that ends in the same `verify` call as the button. Both routes read the text through one small helper, `enteredCode`, so the trimming cannot drift apart. Typing "  8812 " gives 8812 from either route, and a field with only spaces gives an empty string and the existing prompt. Setting the options in code replaces whatever the layout declares for them, so it still has to be checked that the layout carries no flag worth keeping, and that the field is single-line, since a multi-line field would probably show a newline key instead of Done.

Hardware Enter needs more care than the on-screen key. The Done action arrives with no key event, while a physical Enter comes with one, and the platform can report both the press and the release to the same listener, plus repeats while the key is held. If every report led to `verify`, an empty field would show its prompt at least twice for one keystroke. So `onCodeAction` confirms only when there is no event at all, or when the event is the initial press with a repeat count of 0. It still returns true for the release and the repeats, which marks them as handled. Any other action returns false and is left to the platform.

To hold back a second confirm I use the button's own enabled state instead of a separate boolean. `verify` returns at once if `btConfirm` is disabled, and disables it just after the empty check, before the request is built. That gives one piece of state which the user also sees, and two flags cannot disagree. The check inside `verify` is needed even though a disabled button takes no touches, because the Done key does not go through the button. An empty code never disables anything, since that branch returns first.

I considered disabling the field as well, which would rule out any change to the text during a lookup. But disabling a focused text field makes the platform hide the soft keyboard, which is just what the user needs again if the code fails. Another choice is to let the newest confirm win by disposing the earlier request. That throws away a lookup that may already have reached the server, and for an accidental double press it only sends the same code again. Ignoring the second confirm is simpler and keeps `request` pointing at the one lookup that is running.

Re-enabling could go into `onFailure`, but that relies on `ApiSubscriber` calling it for every way a lookup can end, which I would have to check. `doFinally` on the chain covers completion, error and disposal alike, so the button cannot stay stuck. It sits after `observeOn` and `map`, so when the stream ends normally or with an error it runs on the main thread, and disposal comes from `onDestroy`, which is on the main thread too. It sets the button to `!isFinishing()`: after a success `finish` has already been called, so the button stays inactive while the screen closes and a late tap starts nothing.

On failure I select the text only if the field still holds the code that was looked up. Say 8812 fails. Today the cursor stays where it was and the user must delete four characters before typing 8813. With the selection, the first keystroke replaces all of it. If the user has already typed 8813 while 8812 was being looked up, the comparison is false and the new text is left alone. A refusal by the server probably reaches `onFailure` through `ResponseCheck`, and so does a network error, where the selection is harmless: pressing Done again simply resends the same code.

What the caller receives does not change. `ScanOrderActivity` opens this screen with an intent, and `onSuccess` is untouched. `AccountTest` builds the activity through Robolectric, and `etCode` keeps its name and access, so that setup should go on working. The comments do need attention: the class description, the overview at the top and the note on `request` all describe the old behaviour in part, and the last one would be plainly false.

A test should pin down that Done with 8812 in the field starts one lookup, and that a further Done or click before it ends starts none. It should send an Enter press and release on an empty field and expect a single prompt. For the failure path it should check that the button is enabled again and that the selection spans the whole text, then repeat it with the text changed midway and expect no selection. A success should still finish with `RESULT_OK` and the data under "result".

@@ -1,6 +1,7 @@
 /*
- * The confirm button passes the trimmed text to verify. verify rejects an empty code on the
- * device, and otherwise starts one Rx request whose reply is checked by ResponseCheck. On success
+ * The confirm button and the keyboard's Done or Enter key pass the trimmed text to verify. While a
+ * lookup runs, verify ignores them. Otherwise it rejects an empty code on the device, or starts
+ * one Rx request whose reply is checked by ResponseCheck. On success
  * the activity finishes and returns the looked-up Data. The running request is kept in a field so
  * that onDestroy can dispose it.
  */
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,13 +34,17 @@
 /**
  * Manual entry of a voucher's code (核销), instead of scanning it: the code is looked up
  * (biz/quan/get) and the answer goes back to the caller as a Serializable Data under "result". A
- * refused code shows the server's message and the screen stays.
+ * refused code shows the server's message and the screen stays, with the code selected so that
+ * typing replaces it.
  */
 public class VerificationCodeActivity extends BaseActivity {
     EditText etCode;
     /**
-     * Holds only the latest request. A second tap replaces it, so onDestroy disposes just that
-     * one.
+     * Disabled while a lookup runs. verify reads this state to ignore a second confirm.
+     */
+    private View btConfirm;
+    /**
+     * The latest request. Only one runs at a time, so disposing it in onDestroy is enough.
      */
     private Disposable request;
 
@@ -47,8 +55,10 @@
         ((TextView) findViewById(R.id.title_name)).setText(R.string.验证核销);
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
         etCode = findViewById(R.id.et_code);
-        // Because of the trim, a code made only of spaces counts as empty in verify.
-        findViewById(R.id.bt_confirm).setOnClickListener(v -> verify(etCode.getText().toString().trim()));
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> onCodeAction(actionId, event));
+        btConfirm = findViewById(R.id.bt_confirm);
+        btConfirm.setOnClickListener(v -> verify(enteredCode()));
     }
 
     @Override
@@ -59,12 +69,38 @@
         }
     }
 
+    private String enteredCode() {
+        // Because of the trim, a code made only of spaces counts as empty in verify.
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * Confirms on the keyboard's Done key, which comes without an event, and on a hardware Enter.
+     */
+    private boolean onCodeAction(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // Enter is also reported on release and while held; only the first press confirms.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            verify(enteredCode());
+        }
+        return true;
+    }
+
     private void verify(String code) {
+        // The Done key does not go through the button, so a running lookup is checked here.
+        if (!btConfirm.isEnabled()) {
+            return;
+        }
         // Empty input never reaches the network; the user gets a prompt instead.
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show(this, R.string.请输入核销码);
             return;
         }
+        btConfirm.setEnabled(false);
         JSONObject json = new JSONObject();
         try {
             json.put("code", code);
@@ -79,6 +115,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseCheck<>(false))
+                // After a success the screen is closing, and the button stays disabled.
+                .doFinally(() -> btConfirm.setEnabled(!isFinishing()))
                 .subscribeWith(new ApiSubscriber<Data>(true) {
                     @Override
                     public void onSuccess(Data data) {
@@ -90,6 +128,11 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // Text changed during the lookup is the next code and is left alone.
+                        if (code.equals(enteredCode())) {
+                            etCode.requestFocus();
+                            etCode.selectAll();
+                        }
                     }
                 });
     }
